Tapping a row in the street category list always opens the fragment's own detail screen, picked by the item's type, and does nothing for any other type. The screen that hosts the list has no way to see which item was tapped or to handle it differently. A fragment that extends this one cannot change where an item leads without copying the whole click setup. The host should be able to look at a tapped item first and optionally take it over. Subclasses should be able to replace the default routing. When nobody steps in, behaviour must stay exactly as it is today.

Today all click handling lives inside the anonymous `OnItemClickListener` that `onViewCreated` registers on the `RecyclerAdapterWithHF` wrapper. It reads the presenter's list at click time and takes the item at `position`. Then it branches on `getType()`: type 1 goes to `startVideoDetailsActivity`, type 3 to `startImageBrowse`, and type 4 to `startInformationDetail` plus an analytics event. No other type does anything, and the whole decision sits in an anonymous class created during view setup.

That causes two problems. The hosting activity constructs this fragment directly, but it has no hook to learn that a row was tapped. So it cannot track a selection, return a result, or give special treatment to a type the fragment ignores. The second problem is that `BattleFragment` already extends this class and overrides `getPresenter`. A subclass like that can swap the data source but not the navigation. The routing is buried in a listener that only `onViewCreated` builds, so overriding it would mean overriding `onViewCreated` and rebuilding the adapters.

I will split the work in two. The routing moves as-is into a protected method, `openStreetItem(StreetListInfo)`. Subclasses can override it, and it keeps the same type checks, the same `ActivityUtils` calls and the same event name and value for news. Separately, the fragment gets a small public callback interface, `OnStreetItemClickListener`, with one method. It receives the tapped `StreetListInfo` and its position and returns a boolean. A setter stores it in a field. The click handler asks the listener first. If the listener returns true, the tap counts as consumed. Otherwise the handler falls through to `openStreetItem`.

I choose a boolean veto over a plain notification on purpose. A notify-only callback could not stop the fragment from opening its own detail screen. The host would then get two screens, or would need to undo the default. Returning true only when the host really handled the tap keeps the common case cheap: a host that just wants to observe returns false, and everything else runs as before. The other design the code suggests is to make the whole anonymous listener pluggable. I reject it because callers would then depend on `RecyclerAdapterWithHF` and on position lookups into the presenter. The new interface hides both and passes the resolved item.

The listener is read inside `onItemClick`, not captured when the view is created. So it does not matter whether the host sets it before or after `onViewCreated`, and clearing it with null later restores the default. This matches how the presenter list is already read at click time. One edge case should be documented, not worked around: a listener held in a plain field does not survive the fragment being recreated, so a host must set it again after recreation. That is the usual behaviour for a setter-based callback, and the listener is not something that can go into the arguments bundle.

The position passed to the listener is the raw `position` the wrapper gives to `onItemClick`, the same one used to index `presenter.getData()` today. I am not changing how the index is derived. The listener therefore sees exactly the item the default routing would have opened. Lookup failures stay as they are, because the indexing line is the same.

Here is what a few taps do under each version. A type-1 item with media id 42 and no listener set calls `startVideoDetailsActivity(mContext, 42)` today, and it still does afterwards, now from `openStreetItem`. A type-4 item with media id 7 today opens the information detail and reports "news.nesList.newsDetail.click" with "7". With no listener, or with a listener that returns false, the result is exactly the same. With a listener that returns true, nothing opens and no event goes out, since the host has taken over that tap. A type-2 item does nothing today. Afterwards it still does nothing by default, but a listener or a subclass override can now react to it.

Besides the click handler and the new method, I need the field and the setter. I also need to update the header comment. It says a tap "opens a detail screen chosen by the item's type", which is no longer the whole story once a host can intercept. The comments on the news event and on reading the list at click time move along with the code they describe and stay accurate. `openStreetItem` uses `mContext` in the same way the anonymous class does, so nothing new is needed from the base class. No new imports are required, because `StreetListInfo`, `ActivityUtils` and `EventReport` are already imported.

Compatibility holds. The activity still constructs the fragment with no arguments. `BattleFragment`'s `getPresenter` override is unaffected, and it now gains `openStreetItem` as an optional extension point. No public name changes. `getRecycleViewAdapter`, `getPresenter` and the argument key stay as they are, and the analytics event keeps its exact name and payload format.

A test should pin down four things. With no listener, each of types 1, 3 and 4 reaches its `ActivityUtils` call, and only type 4 reports the event. With a listener returning true, no activity starts and no event is sent. With a listener returning false, the default routing still runs. The listener receives the same `StreetListInfo` instance that sits at the clicked position in the presenter's list.

@@ -3,8 +3,9 @@
  * from the fragment arguments. The id is read in onCreate and handed to the lazily built
  * presenter. That presenter owns the data list the adapter shows. The refresh view, adapter and
  * empty view are returned to BaseListFragment through the getters, and initRefreshableView wires
- * them up there. Tapping a row looks up the same presenter list by position and opens a detail
- * screen chosen by the item's type.
+ * them up there. Tapping a row looks up the same presenter list by position; a host-registered
+ * click listener sees the item first and may take it over, otherwise a detail screen chosen by
+ * the item's type is opened.
  */
 package com.melreto.social.main.street.fragment;
 
@@ -57,6 +58,11 @@
     private StreetCategoryListAdapter adapter;//内容适配器
 
     /**
+     * Optional host callback consulted before the default routing; null means every tap uses it.
+     */
+    private OnStreetItemClickListener mItemClickListener;
+
+    /**
      * Built on first getPresenter call and kept for the fragment's life, so every caller shares
      * one presenter and one data list.
      */
@@ -72,6 +78,23 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped item before the fragment opens it.
+     */
+    public interface OnStreetItemClickListener {
+        /**
+         * @return true if the host handled the tap and the default detail screen must not open
+         */
+        boolean onStreetItemClick(StreetListInfo info, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the view exists; pass null to clear.
+     */
+    public void setOnStreetItemClickListener(OnStreetItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Nullable
@@ -97,17 +120,11 @@
                 // presenter holds after later loads.
                 List<StreetListInfo> listInfos = presenter.getData();
                 StreetListInfo streetListInfo = listInfos.get(position);
-                int type = streetListInfo.getType();
-                if (type == 1) {//视频
-                    ActivityUtils.startVideoDetailsActivity(mContext, streetListInfo.getMediaId());
-                } else if (type == 3) {//图片
-                    ActivityUtils.startImageBrowse(mContext, streetListInfo.getMediaId());
-                } else if (type == 4) {//资讯
-                    ActivityUtils.startInformationDetail(mContext, streetListInfo.getMediaId());
-                    // Only news items report an analytics event; the media id is sent as its
-                    // string form.
-                    EventReport.reportEvent("news.nesList.newsDetail.click",String.valueOf(streetListInfo.getMediaId()));
+                if (mItemClickListener != null
+                        && mItemClickListener.onStreetItemClick(streetListInfo, position)) {
+                    return;
                 }
+                openStreetItem(streetListInfo);
             }
         });
 
@@ -128,6 +145,24 @@
             mPresenter.setExtraParameter(categoryId);
         }
         return mPresenter;
+    }
+
+    /**
+     * Default routing for a tapped item, chosen by its type; other types are ignored. Subclasses
+     * may override it to change where an item leads.
+     */
+    protected void openStreetItem(StreetListInfo streetListInfo) {
+        int type = streetListInfo.getType();
+        if (type == 1) {//视频
+            ActivityUtils.startVideoDetailsActivity(mContext, streetListInfo.getMediaId());
+        } else if (type == 3) {//图片
+            ActivityUtils.startImageBrowse(mContext, streetListInfo.getMediaId());
+        } else if (type == 4) {//资讯
+            ActivityUtils.startInformationDetail(mContext, streetListInfo.getMediaId());
+            // Only news items report an analytics event; the media id is sent as its
+            // string form.
+            EventReport.reportEvent("news.nesList.newsDetail.click",String.valueOf(streetListInfo.getMediaId()));
+        }
     }
 
     @Override
